The completion checks in isComplete are harder to follow than they need to be. The almost-complete zone rule nests an inverted null test around a one-use temporary, and the later-part rule assigns a flag only to return it. The checks should read as plain, uniform early returns, with unchanged behaviour.

When a fix lies inside DIST_ROUTEPART_ALMOST_COMPLETE, isComplete first asks whether inAlmostCompleteZone is non-null. In that branch it stores inAlmostCompleteZone.numSecondsFrom(now) in a local double, durationInAlmost, and compares it with TIME_TO_COMPLETE_AFTER_ALMOST in a nested if. The simple case of recording the entry time sits in a trailing else. Later, the later-part check sets result to true and then returns result, while the dwell and leave-zone rules return true directly. None of this is wrong, but it takes more reading than the logic needs.

I plan to turn the zone test around. If inAlmostCompleteZone is null, the fix records now. Otherwise, an else-if compares the elapsed seconds with the limit and returns true when it is exceeded. The temporary goes away because it is read only once. The later-part branch becomes a plain return true, matching the dwell and leave-zone rules. I am not folding the whole method into guard-clause style, with result removed and the outer null check flattened. That would re-indent every line of the method for no gain. The two spots that differ from their neighbours are enough to make the method consistent.

Behaviour must stay exactly the same. In the zone block, the entry time is still set only once and never reset. On the fix that first sets it, control still falls through to the leave-zone rule and the later-part check, as it does today. numSecondsFrom returns a long, and comparing it with the int limit gives the same answer as the former widening to double, because second counts are far below where precision could matter. In the later-part branch, the early return still skips the update of lastDistanceToComplete, so the comment above that update stays true. A test should pin the dwell rule at the boundary: exactly the limit does not complete, one second more does.

For example, take a zone entered 40 s ago, a 30 s limit, and a fix still inside the zone. Today durationInAlmost is 40, 40 > 30, and the method returns true. Afterwards the else-if sees 40 > 30 and returns true. For a first fix inside the zone, inAlmostCompleteZone is set to now in both versions and evaluation continues to the remaining rules.

@@ -115,15 +115,12 @@
             } else {
                 DateTime now = DateTime.now(TimeZone.getDefault());
                 if (dist <= DIST_ROUTEPART_ALMOST_COMPLETE) {
-                    if (inAlmostCompleteZone != null) {
+                    if (inAlmostCompleteZone == null) {
+                        inAlmostCompleteZone = now;
+                    } else if (inAlmostCompleteZone.numSecondsFrom(now) > TIME_TO_COMPLETE_AFTER_ALMOST) {
                         // Seconds from entering the zone to now; e.g. entering 40 s ago with a 30
                         // s limit gives 40 > 30, which completes.
-                        double durationInAlmost = inAlmostCompleteZone.numSecondsFrom(now);
-                        if (durationInAlmost > TIME_TO_COMPLETE_AFTER_ALMOST) {
-                            return true;
-                        }
-                    } else {
-                        inAlmostCompleteZone = now;
+                        return true;
                     }
                 }
                 // Having once been near the end and now being at least the out distance away
@@ -139,8 +136,7 @@
                 // field starts at 0.0, isOnNext is tried on the first call whenever dist is
                 // positive.
                 if (lastDistanceToComplete < dist && isOnNext(location)) {
-                    result = true;
-                    return result;
+                    return true;
                 }
                 // The early returns above skip this, so it holds the last distance that did not
                 // complete.
